The filter panel's options are fixed when it is built. When the categories change, the caller has to throw the panel away and build a new one, and the earlier choice is lost because nothing lets a caller pick which option starts highlighted. While the panel stays open, tapping an option does not move the highlight either, because the colours only change when a cell happens to be rebound. I want the option list to be replaceable on an existing panel, with the grid re-sized for it, and a way to restore a previous choice without reporting it as a new tap. The highlight should follow taps right away.

Right now the panel takes its options once, in the constructor. It stores them in mDataSource and calls initViewData. That method sizes the GridView through getGridViewHeight and then calls initFilterListView, which narrows the column count when there are fewer than four options and attaches a new FilterKeyWorldAdapter. Nothing later can touch mDataSource, so the only way to show different options is to construct another FilterPopuWindow. That also loses selectPosition and selectFilterSubContent, because both live on the instance. The three callers all construct the panel from a list, set its ViewEventListener, and otherwise only show it, close it and check isShow (one also calls setShowInCenter), so adding to the public surface is safe.

The second gap is in the tap handler. It updates selectPosition and the isSelect flags and tells mListener, but it never asks the adapter to rebind. getView is the only place that picks text colours, and it reads selectPosition there. So the old highlight stays on screen until the grid happens to rebind a cell. If a caller keeps the panel open after a tap, the highlight is wrong. Rebinding through notifyDataSetChanged on the adapter after the selection state has settled fixes that. Inside the anonymous click listener I qualify the call as FilterKeyWorldAdapter.this, because the listener type has no such method and the qualified call reads more clearly. The call goes after selectFilterSubContent is updated. The early return for tapping the already-chosen cell stays untouched, because nothing changes in that case.

Replacing the options needs three things the constructor path does once. The grid height has to be recomputed, the column count has to be re-decided, and the adapter has to see the new list. I pull the height assignment out of initViewData into applyGridViewHeight so both paths share it. It fetches the layout params and still applies the height only when params exist, as before. It then hands the params back with setLayoutParams so that a second call also triggers a layout pass. On the first call this makes no visible difference, because the view has not been laid out yet.

The column count is the awkward part. initFilterListView narrows the grid to the option count when it is below four, and otherwise leaves the layout's own setting alone. On a second list that is four or longer, an earlier narrowing would stick, and a panel that once showed two options would keep two columns forever. GridView has no public getter for the requested column count before layout, since getNumColumns reports the value determined during measure. So I can't record the layout's value up front. Instead I keep a flag, mColumnsNarrowed, set whenever the grid is narrowed. When a longer list arrives and the flag is set, the grid is widened back to the four columns the rest of the class already assumes. A panel built once with four or more options never enters that branch, so its layout-defined columns stay exactly as today.

The same four appears as a literal in getGridViewHeight, initFilterListView and the divider logic in getView. The row arithmetic is written out twice. Since the feature now recomputes all of these for changing counts, I name the value COLUMN_COUNT and move the row calculation into a static getRowCount. getRowCount returns 0 for a non-positive count, but both current callers only reach it with at least one option. The inner adapter calls the outer static helper directly.

initFilterListView changes so that it creates the adapter only the first time. After that it hands the new list to the existing adapter through a setDataList method, which swaps the reference and calls notifyDataSetChanged. I prefer this to setting a fresh adapter each time because the grid keeps its recycled cells and the click listeners keep reading the same outer selectPosition. For an empty or null list the grid is hidden as before. If an adapter already exists, it is pointed at that list too, so it never keeps cells for options that are gone.

That makes the comment in getCount false, since the list can now be null or empty after a replacement. So getCount returns 0 for null, and the comment says when that happens. getItem already guards against null and an empty list.

setDataSource resets the selection. selectPosition goes back to -1, so position 0 is highlighted as the default, just like a freshly built panel. selectFilterSubContent is cleared, and its isSelect flag is cleared first. I do it that way because a tap also clears the previous choice's flag. If a caller passes the same option objects in the new list, a lingering true flag would contradict the -1 position. The grid work only runs when mShowRv exists, which matches how initViewData skips everything when the content view is missing.

setSelectPosition lets a caller restore a choice without going through mListener, so it does not look like a fresh user action. The flags follow the tap's rules. The previous choice's isSelect is cleared, the new one is set, and position 0 never keeps its flag, though selectPosition still records 0. Passing -1 clears the choice back to the default highlight. Any other position below -1 or at or beyond the list size is ignored, so a stale index from an older, longer list does nothing rather than throwing. Afterwards the adapter rebinds so the colours change at once. I also add getSelectPosition so a caller can save the index before rebuilding or replacing the options. I considered also returning the remembered FilterSubContent. But after a tap that toggles an option off, selectFilterSubContent points at that option while selectPosition is -1, so that getter would report a choice that isn't highlighted. The index is the value the highlight actually follows.

There is one limit. If setDataSource is called while the panel is showing, the grid re-lays out inside the window, but the PopupWindow's own size is probably fixed until it is shown again. The grid's height is right either way, and the three callers reopen the panel through showPopWindow, so I don't force a window update here.

A worked case: six options give two rows, so the grid height is dipToPx of 24 + 70 + 8, which is 102 dp. Positions 0 to 3 show the top divider, and since (2 - 1) * 4 - 1 is 3, positions 4 and 5 show the bottom one. Today, switching to two options means a new panel. With the new lines, setDataSource on the same panel narrows to two columns, sizes the grid to 24 + 35, which is 59 dp, and gives both cells both dividers. A later nine-option list widens the grid back to four columns and sizes it to 24 + 105 + 16, which is 145 dp, where today's narrowing would have stuck at two.

For the tap case, take an open panel with six options. Tapping position 3 today sets selectPosition to 3, but the text at position 0 stays in the selected colour until something rebinds it. With the new lines, position 3 turns selected and position 0 turns normal immediately. Tapping position 3 again still reports the option with false and changes nothing.

Tests should pin down several things. Replacing four or more options with fewer and then with four or more again restores four columns. A panel built with four or more options never has its column count set by this class. setDataSource resets selectPosition to -1 and clears the old choice's flag. setSelectPosition ignores 6 on a six-item list but accepts -1, and it never calls mListener. The divider visibility and grid height for 1, 4, 5 and 10 options should match the old arithmetic.

@@ -3,8 +3,11 @@
  * most four per row, sized to its row count and animated in and out. The constructor takes the
  * options list, sizes the grid and attaches FilterKeyWorldAdapter. showPopWindow uses either the
  * base drop-down placement or showViewInCenter, then reveals the background and plays the enter
- * animation. Tapping a cell updates the shared selectPosition and selectFilterSubContent state and
- * reports to the inherited mListener. closeWindowWithAnimation hides the background, tells the
+ * animation. Tapping a cell updates the shared selectPosition and selectFilterSubContent state,
+ * reports to the inherited mListener and rebinds the cells so the highlight follows the tap.
+ * setDataSource swaps the options on an existing panel and re-sizes the grid for them, and
+ * setSelectPosition restores a choice without reporting it. closeWindowWithAnimation hides the
+ * background, tells the
  * ViewEventListener and dismisses once the exit animation ends.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
@@ -63,12 +66,23 @@
     private FilterSubContent selectFilterSubContent;
     private ViewEventListener viewEventListener;
     /**
-     * Index of the chosen cell, or -1 before any choice; while it is -1, the adapter highlights
-     * position 0 as the default.
+     * Index of the chosen cell, set by a tap or by setSelectPosition, or -1 before any choice;
+     * while it is -1, the adapter highlights position 0 as the default.
      */
     private int selectPosition = -1;
     private boolean isNeedSelect;
     private boolean isShowInCenter;
+    /**
+     * True once initFilterListView has narrowed the grid below COLUMN_COUNT, so a later, longer
+     * option list knows to widen it back.
+     */
+    private boolean mColumnsNarrowed = false;
+
+    /**
+     * Most cells per row; the height estimate, the column narrowing and the divider rows all
+     * assume it.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public FilterPopuWindow(Context c, List<FilterSubContent> datas) {
         super(c);
@@ -89,9 +103,8 @@
         // The 290 dp height cap in pixels, also returned when the list is null or empty.
         int dp290 = DeviceNetInfo.dipToPx(mContext, 290);
         if (mDataSource != null && mDataSource.size() > 0) {
-            int dataCounts = mDataSource.size();
             // 总行数
-            int rowCounts = dataCounts % 4 == 0 ? dataCounts / 4 : dataCounts / 4 + 1;
+            int rowCounts = getRowCount(mDataSource.size());
             // 总行数高度+行间距+View
             int dp60 = DeviceNetInfo.dipToPx(mContext, 24 + 35 * rowCounts + 8 * (rowCounts - 1));
             return dp60 < dp290 ? dp60 : dp290;
@@ -100,18 +113,53 @@
         }
     }
 
+    /**
+     * Rows needed for the given number of options, COLUMN_COUNT per row; 0 for none.
+     */
+    private static int getRowCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count % COLUMN_COUNT == 0 ? count / COLUMN_COUNT : count / COLUMN_COUNT + 1;
+    }
+
+    /**
+     * Sizes the grid to the current option list. The height is applied only when the grid already
+     * has layout params from the inflated layout; setting them back asks for a new layout pass.
+     */
+    private void applyGridViewHeight() {
+        ViewGroup.LayoutParams params = mShowRv.getLayoutParams();
+        if (params != null) {
+            params.height = getGridViewHeight();
+            mShowRv.setLayoutParams(params);
+        }
+    }
+
     private void initFilterListView() {
         if (mDataSource != null && mDataSource.size() > 0) {
-            // With fewer than four options, the column count shrinks to the option count so the
-            // cells fill the row; otherwise the layout's own column setting stays.
-            if (mDataSource.size() < 4) {
+            // With fewer than COLUMN_COUNT options, the column count shrinks to the option count
+            // so the cells fill the row; otherwise the layout's own column setting stays, unless an
+            // earlier, shorter list narrowed it, in which case it is widened back to COLUMN_COUNT.
+            if (mDataSource.size() < COLUMN_COUNT) {
                 mShowRv.setNumColumns(mDataSource.size());
+                mColumnsNarrowed = true;
+            } else if (mColumnsNarrowed) {
+                mShowRv.setNumColumns(COLUMN_COUNT);
+                mColumnsNarrowed = false;
             }
             mShowRv.setVisibility(View.VISIBLE);
-            mAdapter = new FilterKeyWorldAdapter(mContext, mDataSource);
-            mShowRv.setAdapter(mAdapter);
+            // The adapter is created once; later lists are handed to it so recycled cells stay.
+            if (mAdapter == null) {
+                mAdapter = new FilterKeyWorldAdapter(mContext, mDataSource);
+                mShowRv.setAdapter(mAdapter);
+            } else {
+                mAdapter.setDataList(mDataSource);
+            }
         } else {
             mShowRv.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setDataList(mDataSource);
+            }
         }
     }
 
@@ -119,11 +167,7 @@
         mView = getPopuContentView();
         if (mView != null) {
             mShowRv = (GridView) mView.findViewById(ResourceIds2.filterGridView);
-            // The height is applied only when the grid already has layout params from the inflated
-            // layout.
-            if (mShowRv.getLayoutParams() != null) {
-                mShowRv.getLayoutParams().height = getGridViewHeight();
-            }
+            applyGridViewHeight();
             empty_bg = mView.findViewById(ResourceIds2.emptyBackground);
             initFilterListView();
         }
@@ -182,6 +226,60 @@
 
     public void setShowInCenter(boolean showInCenter) {
         this.isShowInCenter = showInCenter;
+    }
+
+    /**
+     * Replaces the options shown by the panel, for example when the filter categories change
+     * while the page stays open. The grid is re-sized and re-laid out for the new count, and the
+     * previous choice is forgotten, with its isSelect flag cleared, so that position 0 shows as
+     * the default again.
+     */
+    public void setDataSource(List<FilterSubContent> datas) {
+        if (selectFilterSubContent != null) {
+            selectFilterSubContent.isSelect = false;
+        }
+        selectFilterSubContent = null;
+        selectPosition = -1;
+        mDataSource = datas;
+        if (mShowRv != null) {
+            applyGridViewHeight();
+            initFilterListView();
+        }
+    }
+
+    /**
+     * Marks the option at position as chosen without reporting it to the listener, for example to
+     * restore a choice made in an earlier panel. -1 clears the choice so position 0 shows as the
+     * default again; any other position outside the list is ignored. The flags follow the same
+     * rules as a tap: the previous choice's isSelect is cleared and position 0 never keeps its
+     * flag.
+     */
+    public void setSelectPosition(int position) {
+        int count = mDataSource == null ? 0 : mDataSource.size();
+        if (position < -1 || position >= count) {
+            return;
+        }
+        if (selectFilterSubContent != null) {
+            selectFilterSubContent.isSelect = false;
+        }
+        if (position == -1) {
+            selectFilterSubContent = null;
+        } else {
+            FilterSubContent content = mDataSource.get(position);
+            content.isSelect = position != 0;
+            selectFilterSubContent = content;
+        }
+        selectPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the highlighted choice, or -1 while position 0 is shown only as the default.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void showViewInCenter() {
@@ -249,11 +347,19 @@
             this.mDataList = dataSource;
         }
 
+        /**
+         * Points the adapter at a new option list and rebinds every cell.
+         */
+        public void setDataList(List<FilterSubContent> dataSource) {
+            this.mDataList = dataSource;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list is non-null here, since this class creates the adapter only when the list
-            // has entries.
-            return mDataList.size();
+            // The list may be null or empty after the options are replaced; the grid is hidden
+            // then, and no cell is bound.
+            return mDataList == null ? 0 : mDataList.size();
         }
 
         @Override
@@ -340,24 +446,26 @@
                                 selectFilterSubContent.isSelect = false;
                             }
                             selectFilterSubContent = temp;
+                            // Rebind the cells so the highlight moves to the new choice while the
+                            // panel stays open.
+                            FilterKeyWorldAdapter.this.notifyDataSetChanged();
                         }
                     }
                 }
             });
-            // Both dividers are reset first because cells are recycled. With up to four columns,
-            // positions 0 to 3 form the first row and show the top divider.
+            // Both dividers are reset first because cells are recycled. With up to COLUMN_COUNT
+            // columns, positions 0 to 3 form the first row and show the top divider.
             holder.topDivider.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.GONE);
             // 第一行画一个分割线
-            if (position < 4) {
+            if (position < COLUMN_COUNT) {
                 holder.topDivider.setVisibility(View.VISIBLE);
             }
-            int rowCounts = getCount();
-            rowCounts = rowCounts % 4 == 0 ? rowCounts / 4 : rowCounts / 4 + 1;
+            int rowCounts = getRowCount(getCount());
             // Cells from index (rows - 1) * 4 onward form the last row and show the bottom
             // divider. For example, 10 options give 3 rows, so positions 8 and 9; with fewer than
             // four options, every cell is in both the first and the last row.
-            if (position > ((rowCounts - 1) * 4 - 1)) {
+            if (position > ((rowCounts - 1) * COLUMN_COUNT - 1)) {
                 holder.bottomDivider.setVisibility(View.VISIBLE);
             }
             return convertView;
